On the volume screen the device volume can only be changed by dragging the seek bar thumb. Pressing the phone's own volume keys there changes the phone's media volume instead, which is confusing on a screen that is all about volume. While this screen is open, the hardware volume up and down keys should move the device volume one step at a time, with the label following. As with dragging, the volume should go to the device once, when the key is released. At the ends of the range nothing more should be sent.

The activity keeps the device volume in a SeekBar. Its listener does two things. onProgressChanged calls alignThumb to move the number label and writes the progress into MyApplication.mDeviceState. onStopTrackingTouch sends mCommandFactory.setVolume with the stored value. So a drag touches the stored state on every step, but only one command goes out, on release. Touch is the only way to change the value. The activity has no key handling, so the volume keys fall through to the default behaviour and change the phone's own stream volume.

That is the gap I want to close. On a screen that only controls the remote device's volume, the hardware keys are the most natural input. Today they silently do something else.

The simplest route is to override onKeyDown and onKeyUp in the activity and handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Any other key code goes to super, so whatever the base activity does with other keys, probably back handling among them, stays as it is. I still have to check that BaseActivity does not declare these methods final. That seems unlikely, since it is a normal activity base.

On key down I compute a target of the current progress plus or minus one. If that lies within 0 and volumeSeekBar.getMax(), I call setProgress. This reuses the existing listener. onProgressChanged runs, alignThumb moves the label, and mDeviceState gets the new volume. I deliberately do not duplicate that logic in the key handler. Because the listener does not check fromUser, a programmatic setProgress behaves like a drag step as far as the label and the stored state go. alignThumb reads the thumb's bounds. SeekBar probably updates those before it calls the listener, and by the time a key can be pressed the view has been laid out, so the label should follow the thumb as it does during a drag. alignThumbFromProgress stays where it is, only for onStart.

Sending is the part to get right. Holding a volume key produces repeated key down events. If each one sent setVolume, holding the key would flood the device with commands, which the touch path is written to avoid. So I mirror the drag. Key downs only move the bar and set a pending flag, and the key up sends once and clears the flag. To keep the two paths sending the same thing, I move the single send line into a small private method, sendVolume. Both onStopTrackingTouch and the key up path call it. The comment on onStopTrackingTouch stays true.

I chose the flag, rather than always sending on key up, because of the ends of the range. At progress 0 with volume down, or at the maximum with volume up, the target falls outside the range. setProgress is not called, the flag stays false, and releasing the key sends nothing. Without the flag, tapping volume up at the top would send a redundant setVolume, and the success toast in onCallBack would probably show for a change that did not happen.

At the ends I still return true from both handlers, so the key is consumed. If I passed it to super, tapping past the limit would start changing the phone's media volume. That is exactly the surprise this is meant to remove, and it would be odd for the same key to mean one thing in the middle of the range and another at its edges.

Take an example. Suppose the stored volume is 5 and the maximum is probably 10, since initData divides the width into ten steps. Today, pressing volume up leaves the bar at 5, sends nothing to the device and raises the phone's own volume. With the new lines, key down sets the target to 6, the bar moves, onProgressChanged stores 6 and moves the label, and key up calls setVolume with 6. If the key is held for two repeats, the bar goes 6, 7, 8, and the single release sends 8.

A second case is the volume at 10 with volume up pressed. Today the phone volume goes up. With the new lines the target is 11, which is above getMax, so nothing changes. The flag stays false, key up sends nothing, and the key is swallowed.

Mixed input is a minor edge. A user could press a key while dragging the thumb. The key path moves the bar and marks it pending, and whichever release comes first sends the current stored volume. The other may send it again. Both send the same value, so the worst case is one duplicate command, which I accept rather than coordinating the two paths. Pressing up and down alternately before releasing just steps the bar back and forth, and the first key up sends the final value.

Beyond the two handlers, a small step helper that maps the key code to +1, −1 or 0, the pending field and the sendVolume method, a few other things change. The android.view.KeyEvent import is new. The header comment currently says the command is sent only when the user lets go of the thumb, which becomes false, so it should mention the volume keys too. The stored state, the command and its argument are unchanged. The two places that start this activity only launch it by intent, so nothing they rely on moves.

A test should check several things. Volume up and down step the bar by exactly one and update mDeviceState through the listener. Repeated key downs followed by one key up produce exactly one setVolume call, with the final value. A press at either limit changes nothing, sends nothing and still returns true. A key other than the two volume keys returns whatever super returns and leaves the bar alone. The drag path should still send exactly once on release through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Changes the device volume with a seek bar and keeps a number label above the thumb. Each
  * progress change is written to MyApplication.mDeviceState, but the setVolume command is sent only
- * when the user lets go of the thumb. onStart restores the stored value and places the label using
+ * when the user lets go of the thumb. The hardware volume keys step the seek bar by one while this
+ * screen is open, and the command is likewise sent once, when the key is released. onStart
+ * restores the stored value and places the label using
  * a step width that initData computes. While the user drags, the label follows the thumb's own
  * bounds.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private TextView volumeSeekBarTip;
     private SeekBar volumeSeekBar;
     private double fDensity;
+    // true while a hardware volume key has moved the seek bar and the command is not sent yet
+    private boolean volumeKeyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the volume only on release, not on every step of the drag.
-                mCommandFactory.setVolume(MyApplication.mDeviceState.getVolume());
+                sendVolume();
             }
         });
     }
@@ -96,6 +101,47 @@
         alignThumbFromProgress();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The key is consumed even at the ends of the range, so it does not change the phone's
+        // own volume while this screen is open.
+        int target = volumeSeekBar.getProgress() + step;
+        if (target >= 0 && target <= volumeSeekBar.getMax()) {
+            // onProgressChanged moves the label and stores the new volume.
+            volumeSeekBar.setProgress(target);
+            volumeKeyPending = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a drag, a held key sends the volume only once, when it is released.
+        if (volumeKeyPending) {
+            volumeKeyPending = false;
+            sendVolume();
+        }
+        return true;
+    }
+
+    private int volumeKeyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void alignThumbFromProgress() {
         int progress = volumeSeekBar.getProgress();
         volumeSeekBarTip.setText(progress + "");
@@ -111,4 +157,9 @@
         int curPos = volumeSeekBar.getThumb().getBounds().left;
         volumeSeekBarTip.setX(curPos + 7);
     }
+
+    private void sendVolume() {
+        // Sends the stored volume to the device in one command.
+        mCommandFactory.setVolume(MyApplication.mDeviceState.getVolume());
+    }
 }
